The zip root store is meant to be read once, but it never remembers that it has been loaded. Every call to getRoots or findRoots unpacks and parses the whole archive again. findRoots then also walks and hex-decodes the entire thumbprint map for each certificate it is asked about. A failed load can also leave a half-filled certificate table behind.

The store should be parsed and its thumbprint map resolved exactly once, the first time it loads successfully. Its state should change only when that load succeeds. A thumbprint that cannot be decoded should fail the load with a clear message. Lookups must return the same roots, in the same order, as today.

Right now both public methods guard with `if (!loaded) load();`, but nothing in the class ever sets `loaded` to true. The comment at the end of `load()` already says so. Each `getRoots` or `findRoots` call therefore builds a fresh `ZipInputStream` over `zipBytes`. It reads every entry, constructs a new `CertificateFile` for each `.cer` or `.pem`, and reloads the properties. For a store that is asked about many certificates, most of the time goes into reparsing an archive whose bytes never change.

On top of that, `findRoots` does its matching the slow way. It enumerates every key of `properties` and replaces '^' with a space. It fetches the thumbprint, runs `ByteUtil.fromHex` on it, and compares the result with the given `dn` through `ByteUtil.equalBytes`. That happens for every alias, on every call, even though the answer for a given thumbprint depends only on the zip contents.

The state handling during a load is also loose. `load()` assigns `certificates = new Hashtable()` before it reads anything and fills it entry by entry. An `IOException` halfway through therefore leaves a partial table in the field, as the comment in the catch block admits. `properties` is assigned as soon as a properties entry is met, so a later failure leaves that field set too. Nothing reads these fields after a failed load today, because every access reloads. Once I make loading happen only once, though, the fields must only ever hold a complete, consistent result.

My plan is to let `load()` do the whole job of turning the archive into lookup structures. It collects certificates and properties into locals. It checks that the properties file was present. It then resolves the thumbprint map against the certificates into a table keyed by thumbprint. Only after all of that succeeds does it assign `certificates`, `properties` and the new index, and set `loaded` to true. A failure anywhere leaves the object exactly as it was, so the next call tries again. That matches the existing comment in `getRoots` that a throwing `load()` keeps `loaded` false.

For the index key I need something a `Hashtable` can hash by content, and byte arrays only hash and compare by identity. I will canonicalise to lowercase hex with a small private encoder in this class. The stored key is the hex of `ByteUtil.fromHex(thumbprint)`, and the lookup key is the hex of `dn`. That two-step key means I am not trusting the spelling in the properties file. "AB01", "ab01" and any other form that `fromHex` accepts map to the same bytes and so to the same key. Two byte arrays have equal hex strings exactly when they have the same length and the same bytes. That is almost certainly what `equalBytes` tests, so the index matches exactly the pairs the current loop matches. I still want to check `equalBytes` to be sure it has no looser notion of equality.

One alternative the code suggests is to keep the per-call loop in `findRoots` and only fix the `loaded` flag. That removes the reparsing but still decodes every thumbprint on every lookup, and it still leaves the partial-state problem. Another is to decode the thumbprints once and keep a list of byte arrays to scan. That avoids the repeated `fromHex` but keeps a linear scan with nothing gained over a hash lookup. Resolving aliases to `CertificateSource` objects at load time also moves the "alias with no certificate" decision to one place, next to the zip parsing that defines which names exist.

Order matters for callers that take the first candidate. Today, within one `findRoots` call, results come out in the order `properties.keys()` enumerates. The resolution step walks the same `Properties` object with the same `keys()` enumeration and appends to each thumbprint's `Vector` in that order. The candidates for one thumbprint therefore come back in the same relative order. Duplicates behave the same too. Two aliases with the same thumbprint that name the same entry still produce that source twice.

The `dn == null` case keeps its current shape. The store is loaded first, so load errors still surface, and then an empty `Vector` is returned. For a non-null `dn`, `findRoots` looks up `toHex(dn)` and copies the indexed vector's elements into a fresh `Vector`. It never hands out the stored one. Today every call returns a new vector that the caller may change freely. The copy keeps that true and stops a caller from corrupting the index. An empty `dn` gives the key "", and that only matches a thumbprint that decodes to zero bytes, as the byte comparison would.

Malformed thumbprints need a decision. Today `fromHex` is reached only from `findRoots` with a non-null `dn`. If it throws on bad input, which it probably does with an unchecked exception, that exception escapes `findRoots` unwrapped. With resolution at load time, decoding happens in `load()`, so `getRoots` would also be affected. I will catch a `RuntimeException` from `fromHex` and throw a `NetworkException` in the existing style: "Trusted root file structure incorrect, invalid thumbprint for alias :" followed by the alias. That keeps callers dealing with `NetworkException` only and names the bad entry. If `fromHex` instead returns null for some inputs, I skip the alias. `equalBytes` with a null operand probably never reported a match, so this is probably the same result.

Two examples. Suppose the properties contain `My^CA.cer=AB01`, the zip holds "My CA.cer", and `findRoots` is called twice with {0xAB, 0x01}. Today each call reparses the zip and builds a new `CertificateFile` object for the same entry. It decodes "AB01", compares, and returns a one-element vector, with a different object each time. After the change, the first call loads once and files the source under "ab01". Both calls return a one-element vector holding that same source. Now take `dn` = {0xAB} on the same store. Today the loop decodes "AB01", finds a length mismatch, and returns empty. After the change the lookup of "ab" finds nothing and returns empty.

A few other places follow from this. The class comment and the `load()` and `findRoots` javadoc should say that the map is resolved once at load. The comment claiming `loaded` is never set becomes false and has to go. The catch-block comment about a partly filled table should instead say that nothing is kept. The comments about "If several properties files are present, only the last one is kept" and "A later entry with the same name replaces the earlier one" stay true, since the locals are overwritten the same way the fields were.

What stays the same: the exception texts for a missing store, directories, unknown files, a missing properties file and read errors. `getRoots` still enumerates one element per `.cer`/`.pem` entry, and alias lookups are still case-sensitive with '^' standing for a space. `readEntry` is untouched. The stored zip format and the properties format stay exactly as they are.

Tests should pin down several things. Repeated calls return the identical `CertificateSource` objects, which proves the zip is parsed only once. Uppercase and lowercase thumbprints in the properties both match the same `dn`. The order of candidates sharing one thumbprint follows the properties enumeration. Mutating a returned vector does not change the next result. A zip without the properties file throws on every call. An alias whose thumbprint `fromHex` rejects makes `getRoots` throw a `NetworkException` that names the alias.

@@ -21,6 +21,10 @@
 * So the thumbprintmap contains key = alias, value = thumbprint where the alias
 * is the filename of a CA certificate.
 *
+* The zip is parsed only once, on first use.  At that point the thumbprint
+* map is resolved against the certificates, so lookups by thumbprint do not
+* touch the zip or the properties again.
+*
 * This store does not do any certificate verification itself.
 */
 public class ZipRootStore implements RootStore {
@@ -42,6 +46,22 @@
   private Hashtable certificates;
 
   /**
+  * The trusted roots per thumbprint, resolved from the properties and the
+  * certificates when the store is loaded.  Keys are thumbprints in lowercase
+  * hex, values are Vectors of {@link CertificateSource} objects in the order
+  * in which the properties enumerate their aliases.
+  */
+  private Hashtable rootsByThumbprint;
+
+  /**
+  * The digits used to turn thumbprints into index keys.
+  */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
+  /**
   * Whether the store has been loaded and parsed.
   */
   private boolean loaded = false;
@@ -72,7 +92,11 @@
   /**
   * Used to obtain the set of candidate roots for a given certificate.
   *
-  * @return A Vector of {@link CertificateSource} objects.
+  * The given bytes are compared with the thumbprints of the trusted
+  * certificates, as resolved when the store was loaded.
+  *
+  * @return A new Vector of {@link CertificateSource} objects, which the
+  * caller may change freely.
   */
   public Vector findRoots(byte[] dn) throws NetworkException {
 
@@ -88,27 +112,13 @@
       return result;
     }
 
-    // using the thumbprint and the properties (this)
-    // we can decide which CA's are relevant for this certificate.
-
-    Enumeration enumeration = properties.keys();
-    while (enumeration.hasMoreElements()) {
-      String alias = (String) enumeration.nextElement();
-      // Property keys cannot hold spaces, so '^' stands for a space. For example, the alias
-      // "My^CA.cer" finds the certificate entry "My CA.cer".
-      String nicealias = alias.replace('^', ' ');
-      String thumbprint = (String) properties.get(alias);
-
-      // if a CA Thumbprint matches then it is a trusted CA per what this
-      // thumbprintmap of this certificate will let us know.
-      if (thumbprint != null &&
-        ByteUtil.equalBytes(ByteUtil.fromHex(thumbprint), dn)) {
-        CertificateSource source =
-        (CertificateSource) certificates.get(nicealias);
-        // An alias with no matching certificate entry is skipped silently.
-        if (source != null) {
-          result.addElement(source);
-        }
+    // The thumbprint map was resolved when the store was loaded, so the
+    // trusted CA's for this certificate are found by the hex form of dn.
+    Vector roots = (Vector) rootsByThumbprint.get(toHex(dn));
+    if (roots != null) {
+      // Copied, so callers can change the result without touching the store.
+      for (int i = 0; i < roots.size(); i++) {
+        result.addElement(roots.elementAt(i));
       }
     }
 
@@ -119,7 +129,9 @@
   * Loads the contents of the zipfile into the Hashtable of roots.
   *
   * Parses the Zip file, storing the entries which have a known extension, ".cer" or ".pem".
-  * The properties file TrustedCertificates.properties is loaded as well.
+  * The properties file TrustedCertificates.properties is loaded as well, and its thumbprints are
+  * resolved against the certificates. The fields of the store are only set, and the store only
+  * marked as loaded, when all of this succeeds.
   *
   * Throws a NetworkException when invalid entries occur, such as directories or unknown files.
   * Throws a NetworkException when no properties file was found or if an IOException was thrown during the reading
@@ -134,7 +146,8 @@
         "No trusted root specified");
     }
 
-    certificates = new Hashtable();
+    Hashtable loadedCertificates = new Hashtable();
+    Properties loadedProperties = null;
 
     try {
       // read the bytes into a ziplist
@@ -169,15 +182,15 @@
           // turn them into an X509 certificate file
           CertificateFile zippedcer = new CertificateFile(bytes);
           // A later entry with the same name replaces the earlier one.
-          certificates.put(name, zippedcer);
+          loadedCertificates.put(name, zippedcer);
         }
         else if (name.equalsIgnoreCase("TrustedCertificates.properties")) {
           // read the bytes from the entry
           byte[] bytes = readEntry(entry, zipStream);
 
           // If several properties files are present, only the last one is kept.
-          properties = new Properties();
-          properties.load(new ByteArrayInputStream(bytes));
+          loadedProperties = new Properties();
+          loadedProperties.load(new ByteArrayInputStream(bytes));
         }
         else {
           // any other file is not allowed
@@ -196,22 +209,108 @@
     } // end of try/catch for loading ziparchive
 
     catch (IOException e) {
-      // Reading errors are wrapped so callers only deal with NetworkException; the certificates table may be
-      // partly filled.
+      // Reading errors are wrapped so callers only deal with NetworkException; nothing read so far
+      // is kept, so the store stays unloaded.
       throw new NetworkException(
         "Unable to read trusted root: " + e
         );
     }
 
     // switch on this so we know we've had the properties
-    if (properties == null) {
-      // loaded is never set to true anywhere in this class, so every getRoots or findRoots call
-      // parses the zip again.
+    if (loadedProperties == null) {
+      // The store stays unloaded, so every getRoots or findRoots call fails the same way.
       throw new NetworkException(
         "Trusted root file structure incorrect, " +
         "no 'TrustedCertificates.properties' found"
         );
     }
+
+    Hashtable resolved = resolveRoots(loadedProperties, loadedCertificates);
+
+    // Everything succeeded, so the store takes over the results and is not parsed again.
+    certificates = loadedCertificates;
+    properties = loadedProperties;
+    rootsByThumbprint = resolved;
+    loaded = true;
+  }
+
+  /**
+  * Resolves the thumbprint map against the certificates found in the zip.
+  *
+  * Every alias in the properties is turned into the name of the certificate entry it refers to and
+  * filed under its thumbprint. Aliases without a thumbprint or without a matching certificate
+  * entry are left out.
+  *
+  * Throws a NetworkException when a thumbprint cannot be decoded.
+  *
+  * @param props the thumbprint map, key = alias, value = thumbprint in hex
+  * @param certs the certificates from the zip, keyed by entry name
+  *
+  * @return a Hashtable from lowercase hex thumbprint to a Vector of {@link CertificateSource}
+  * objects.
+  */
+  private Hashtable resolveRoots(Properties props, Hashtable certs) throws NetworkException {
+
+    Hashtable index = new Hashtable();
+
+    Enumeration enumeration = props.keys();
+    while (enumeration.hasMoreElements()) {
+      String alias = (String) enumeration.nextElement();
+      // Property keys cannot hold spaces, so '^' stands for a space. For example, the alias
+      // "My^CA.cer" finds the certificate entry "My CA.cer".
+      String nicealias = alias.replace('^', ' ');
+      String thumbprint = (String) props.get(alias);
+
+      if (thumbprint == null) {
+        continue;
+      }
+
+      byte[] decoded;
+      try {
+        decoded = ByteUtil.fromHex(thumbprint);
+      }
+      catch (RuntimeException e) {
+        throw new NetworkException(
+          "Trusted root file structure incorrect, " +
+          "invalid thumbprint for alias :" + alias
+          );
+      }
+
+      CertificateSource source = (CertificateSource) certs.get(nicealias);
+      // An alias with no matching certificate entry is skipped silently.
+      if (decoded == null || source == null) {
+        continue;
+      }
+
+      // The key is rebuilt from the decoded bytes, so any spelling of the same thumbprint
+      // ends up under the same key.
+      String key = toHex(decoded);
+      Vector roots = (Vector) index.get(key);
+      if (roots == null) {
+        roots = new Vector();
+        index.put(key, roots);
+      }
+      roots.addElement(source);
+    }
+
+    return index;
+  }
+
+  /**
+  * Turns the given bytes into lowercase hex, two digits per byte.
+  *
+  * @param bytes the bytes to encode
+  *
+  * @return the hex string, empty for an empty array.
+  */
+  private static String toHex(byte[] bytes) {
+
+    StringBuffer buffer = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+      buffer.append(HEX_DIGITS[bytes[i] & 0x0f]);
+    }
+    return buffer.toString();
   }
 
   /**
